The device tests check the device's printed message exactly in only one place. Two tests read the device's line and throw it away. The 128-solenoid run and the 42-point run never prove that a message arrived or that it has the expected shape, even though a comment states the 516-byte size. Only one arrangement of modules is ever checked, so a mix-up of per-module bytes between modules would go unnoticed. Every line the device prints should be checked as a message line, and module order and range codes should get their own cases.

The test class starts the device once and reads its standard output through deviceOut. The process is built with redirectErrorStream(true), so anything the device writes to its error stream arrives on that same reader. The class comment states the contract: every message the device receives produces one line holding the hex of that message, and each test has to consume its own line so the next test is not handed a stale one.

Only configuresDevice looks at what the line says, and it does so through endsWith on " message " followed by the expected hex. rejectsInvalidInput and reportsSendErrors each call deviceOut.readLine() and discard the result. That keeps the stream in step, but it checks nothing. If the 128-solenoid run produced a stack trace line instead of a message line, or if readLine returned null because the device had died, those two tests would still pass. The same goes for a line left over from a rejected run that should have sent nothing.

Here is a concrete case. In rejectsInvalidInput, the 129-solenoid and the "0 - 12V" configurations are expected to send nothing. The only proof offered is a comment saying the device prints no line. Today the read after the 128-solenoid run accepts any line. Suppose one of the rejected runs did reach the device. The stray line would be consumed there, and the real line would leak into whichever test reads next. With a real check on that read, the line must at least be a message line and must show the fault-mode bytes of 128 solenoids. The first holds and the rest do not, so the hex has to contain "01" followed by 127 "00" bytes.

In reportsSendErrors, the comment says 42 points make a message of 516 bytes, and the log is expected to report device error 5376. The size itself is never checked. The device still prints a line for that message, since the test reads one, so I can assert that the hex after " message " is exactly 2 × 516 = 1032 characters. Today any line passes there. With the check, a message that grows or shrinks by a single byte is caught.

All three reads should go through one helper. It reads the next line, fails with a clear message on null, and finds the last " message " marker. It fails and shows the whole line if the marker is missing. It requires the rest to be whole lowercase hex bytes and returns that hex. Lowercase is what the existing expectation uses ("7fff"), so it is what the device prints. Using the last marker instead of the first means a prefix that happens to contain the word still leaves the payload intact.

With the helper, configuresDevice can compare the whole hex with assertEquals instead of endsWith. That is no looser. Anything printed between the marker and the expected bytes already fails with endsWith, but a mismatch now shows both full strings rather than just "expected true".

The second gap is coverage of the per-module layout. The expected message in configuresDevice has range codes "0200" and max monitor bits "0100" for a "-10 - 10V" module with Enable followed by an "Off" module. Every other field in that message is the same for both modules or both points: min monitor "0000", fail safe "0000", min "01800180", max "7fff7fff", fault mode values "00000000", user scale "7fff7fff". Because of that, a configurator that wrote the per-module bytes in the wrong order, or wrote the first module's code for both, could still pass in some arrangements.

I want a new test that varies only the parts that tell the modules apart. Swapping the two modules should turn range codes into "0002" and max monitor into "0001", with everything else unchanged. Two "-10 - 10V" modules, both with Enable, should give "0202" and "0101". The point values in the existing expectation are identical for the "-10 - 10V" and "Off" points, so they should probably stay "01800180" and "7fff7fff" for two "-10 - 10V" points. The solenoid bytes "0100", the session record "01" and the payload "0202" should also stay, since there are still two solenoids and two modules. The header does not depend on the modules, because configure builds it from the same codeFormat map every time.

Repeating the full 39-byte expectation three times would bury the parts that differ. I prefer a small helper that builds the two-module, two-solenoid message from the range codes and max monitor bits. The part-by-part comment moves from configuresDevice onto that helper. configuresDevice then states its case as twoModuleMessage("0200", "0100"), and the new cases read as "0002"/"0001" and "0202"/"0101". I considered making configure return the device hex along with the log. That would change a helper every test relies on and mix the log capture with device I/O, so I keep the reading separate.

Each new configure call in the new test reaches the device, so each one is followed by exactly one deviceMessage() call. That keeps the class's one-line-per-message rule and leaves the next test starting on a fresh line. The test needs IOException on its signature, like the others. The helper needs assertNotNull, which is a new static import. assertTrue stays in use in startDevice and in the helper.

The class comment has to say that tests now read the line through the helper, which also checks that it is a message line. The comment in rejectsInvalidInput about reading the 128-solenoid line "to keep its output in step" becomes a comment about what that line must show. No production behaviour or device protocol changes. Only the assertions get stricter and the cases broader, and every check that exists today stays in place.

@@ -3,12 +3,14 @@
  * separate Java process for the whole class. configure builds the solenoids, modules and h input
  * the way Example does. It captures standard output during the run and returns it as the log. The
  * device prints one line with the hex message for each message it receives, and tests read that
- * line to check the exact bytes. A test that reaches the device has to read its line, or the next
- * test would read a stale one.
+ * line through deviceMessage, which fails unless the line reports a message and returns its hex,
+ * to check the exact bytes. A test that reaches the device has to read its line, or the next test
+ * would read a stale one.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlalio.apps.pac.desktop.eb80.slotconfiguration.modules.AnalogOutPoint;
@@ -50,6 +52,27 @@
 	@AfterAll
 	static void stopDevice() {
 		device.destroy();
+	}
+
+	// Reads the device's next line, checks that it reports a message of whole hex bytes and
+	// returns that hex.
+	private static String deviceMessage() throws IOException {
+		String line = deviceOut.readLine();
+		assertNotNull(line, "the device ended before printing a message line");
+		int start = line.lastIndexOf(" message ");
+		assertTrue(start >= 0, "not a message line: " + line);
+		String hex = line.substring(start + " message ".length());
+		assertTrue(hex.matches("([0-9a-f]{2})+"), "not whole hex bytes: " + line);
+		return hex;
+	}
+
+	// The message for two solenoids (the first holds) and two modules of one point each with the
+	// given range codes and max monitor bits; the point values are the same for every range used
+	// here. The parts are header, range codes, max, min monitor, fail safe, min, max, fault mode
+	// values, user scale, solenoids' fault modes, session record, payload.
+	private static String twoModuleMessage(String rangeCodes, String maxMonitor) {
+		return "04010203040512340007" + rangeCodes + maxMonitor + "0000" + "0000" + "01800180" + "7fff7fff" + "00000000"
+				+ "7fff7fff" + "0100" + "01" + "0202";
 	}
 
 	private static EB80Module module(String range, int points) {
@@ -102,10 +125,24 @@
 		// Two solenoids and two modules with one point each; the log must hold only the success
 		// line.
 		assertEquals("Configuration of 127.0.0.1 successful" + NL, configure("127.0.0.1", 2, first, module("Off", 1)));
-		// header, range codes, max, min monitor, fail safe, min, max, fault mode values, user scale,
-		// solenoids' fault modes, session record, payload
-		assertTrue(deviceOut.readLine().endsWith(" message 04010203040512340007" + "0200" + "0100" + "0000" + "0000" + "01800180"
-				+ "7fff7fff" + "00000000" + "7fff7fff" + "0100" + "01" + "0202"));
+		assertEquals(twoModuleMessage("0200", "0100"), deviceMessage());
+	}
+
+	@Test
+	void placesModuleSettingsInOrder() throws IOException {
+		EB80Module enabled = module("-10 - 10V", 1);
+		((AnalogOutPoint) enabled.getPoints().get(0)).setMaxMonitorBit("Enable");
+
+		// The modules of configuresDevice in the other order: the range code and max monitor bit
+		// of each module move with it.
+		assertEquals("Configuration of 127.0.0.1 successful" + NL, configure("127.0.0.1", 2, module("Off", 1), enabled));
+		assertEquals(twoModuleMessage("0002", "0001"), deviceMessage());
+
+		// Two enabled -10 - 10V modules: each carries its own code and bit.
+		EB80Module other = module("-10 - 10V", 1);
+		((AnalogOutPoint) other.getPoints().get(0)).setMaxMonitorBit("Enable");
+		assertEquals("Configuration of 127.0.0.1 successful" + NL, configure("127.0.0.1", 2, enabled, other));
+		assertEquals(twoModuleMessage("0202", "0101"), deviceMessage());
 	}
 
 	@Test
@@ -116,17 +153,20 @@
 		// module fails.
 		assertEquals("| Transmission not sent: Module 0 - 12V has an unknown setting | " + NL,
 				configure("127.0.0.1", 0, module("Off", 1), module("0 - 12V", 1)));
-		// 128 solenoids are still accepted, so the device prints a line, which is read next to
-		// keep its output in step.
+		// 128 solenoids are still accepted, so the device prints a line. It must be this run's
+		// message, with the first solenoid's hold byte ahead of 127 zero bytes, and not a line of
+		// a rejected run above.
 		assertEquals("Configuration of 127.0.0.1 successful" + NL, configure("127.0.0.1", 128));
-		deviceOut.readLine();
+		String message = deviceMessage();
+		assertTrue(message.contains("01" + "00".repeat(127)), message);
 	}
 
 	@Test
 	void reportsSendErrors() throws IOException {
 		// 42 points make a message of 516 bytes
 		assertEquals("Configuration of 127.0.0.1 device error: 5376" + NL, configure("127.0.0.1", 0, module("0 - 5V", 42)));
-		deviceOut.readLine();
+		// The device still prints the message it refused, two hex digits per byte.
+		assertEquals(2 * 516, deviceMessage().length());
 		assertTrue(configure("127.0.0.2", 2).startsWith("Configuration of 127.0.0.2 error: Connection refused"));
 	}
 }
